Unblocking a user on the blocked-users screen removes only that row, and nobody takes its place. The server's list gets shorter while our paging carries on from the same page number. The user who moves across the page boundary is therefore never shown, and someone who clears all loaded rows can see an empty list while blocks remain.

After an unblock, the list should top itself up with the next blocked user when the server may have more. No user should appear twice. If the last page received was short, unblocking should cost no extra request.

When the server answers the cancel request, the handler removes the item from blockedUsers and reassigns the list so that observers are notified. That is all it does. The loaded part of the list then holds one user fewer than the pages that were requested, and nothing makes up for the missing one.

The cause is that paging works by position. loadData sends a page index and a limit, and the server probably counts that index over the blocks that exist at that moment. Lifting one block moves every later user up by one place. The first user of the next page therefore becomes the last user of a page we have already loaded, and the next load never returns that user.

Take 45 blocked users, numbered 1 to 45 in server order, with page 0 loaded, so users 1 to 20 are listed. Unblocking user 5 leaves 19 rows. At present, a request for page 1 with a limit of 20 returns users 22 to 41, and user 21 is missing until a refresh. With the new behaviour, the handler asks for page 0 again and receives users 1 to 4 and 6 to 21. Only user 21 is new, so it is appended. The list is back at 20 rows, and page 1 continues correctly with user 22.

I considered reloading from page 0 after each unblock. That would clear the list and throw away the later pages, so a person who has scrolled down would lose their place. I also considered sending a corrected page index on the next load, but an index counts whole pages and cannot express a shift of one user. Asking again for the last loaded page fits the request format as it stands: only the end of that page can hold someone new, and that person belongs at the end of our list.

For this the fragment has to remember which page it merged last. I set lastPage only when loadData receives a non-null result, so a failed load-more does not move it. I also keep mayHaveMore, which is true when the latest page contained at least pageSize users. With five blocked users in total, page 0 returns five, mayHaveMore is false, and unblocking one of them sends no further request. After a full page the refill does run, and if its answer is short, later unblocks stop asking.

Because a refill mostly returns users who are already listed, merging has to skip known ones. I compare by uid, the same value the delete request sends to identify the user. loadData goes through the same merge, because a load-more that was sent before an unblock can return a user whom the refill has already added. This means that a later page no longer adds a row for a uid that is already listed. Page 0 still clears the list first, so a refresh is compared against an empty list and takes every user it receives.

Overlapping requests are the delicate part. Suppose two users on the last page are unblocked in quick succession. The refill started by the first can carry a snapshot that still contains the second, and it can arrive after the second row has been removed, which would bring that row back. I therefore number the refills with refillRound and ignore any answer that is not from the newest round. The number goes up before the mayHaveMore check, so that an unblock which needs no refill of its own still invalidates an older one. A page 0 result raises it as well, because a late refill of a deeper page would otherwise be appended straight after the fresh first page.

The refill does not touch the recycler's loading state. finishLoading and loadFailed belong to requests that the paging callbacks start, and calling them here could end a load that is still running. If a refill fails, the list simply stays as it is after the removal, as happens today. The next unblock requests the last page again and can pick up what was missed, and so can a refresh.

One gap remains. If a load-more is already under way when a block is lifted, its answer may use the old positions, while the refill asks for the page before it. Duplicates are filtered out, but one user past the newly loaded page may still be skipped until the next refill or refresh. Closing that gap would mean holding unblocks back during paging, which I think is too much for such a narrow window.

A test should pin down the case of 45 users: after one unblock there are 20 rows ending in user 21, and loading page 1 and page 2 then gives all 44 remaining users once each. It should also check that a short first page leads to no second get request, that a stale refill does not restore a removed row, and that a refresh arriving before a refill leaves only the fresh first page.

@@ -3,7 +3,9 @@
  * that block on the server. The recycler's two paging callbacks both call loadData, which posts a
  * "get" request to the block endpoint and merges each returned page into the shared blockedUsers
  * live data. The cancel handler posts a "delete" to the same endpoint and drops the row from that
- * same list. The loaded flag keeps both empty/error layouts hidden until a request has completed.
+ * same list, then asks for the last loaded page again, because the lifted block lets a later user
+ * move up into it. The loaded flag keeps both empty/error layouts hidden until a request has
+ * completed.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -35,6 +37,18 @@
      */
     private val blockType = 1
     private val pageSize = 20
+    /**
+     * Index of the page loadData merged last; a refill asks for this page again.
+     */
+    private var lastPage = 0
+    /**
+     * True when the latest returned page was full, so the server may hold users not listed yet.
+     */
+    private var mayHaveMore = false
+    /**
+     * Raised by every unblock and every refresh, so that an older refill still under way is ignored.
+     */
+    private var refillRound = 0
     /**
      * One list instance is kept for the fragment's life; it is changed in place and then
      * reassigned to value so observers are notified.
@@ -85,6 +99,8 @@
                                     // update, because the removal alone does not notify observers.
                                     blockedUsers.value = it
                                 }
+                                // Every later user has moved up by one place on the server.
+                                refillLastPage(this@MomentBlockUserFragment)
                             }
                         }
                     }
@@ -139,15 +155,14 @@
             }
             request.onResult { users: List<MomentBlockUserBean>? ->
                 if (users == null) return@onResult
-                fragment.blockedUsers.value?.also {
-                    // Page 0 clears first: a refresh that returns 20 users leaves 20 rows, then
-                    // page 1 with 20 more leaves 40.
-                    if (page == 0) {
-                        it.clear()
-                    }
-                    it.addAll(users)
-                    fragment.blockedUsers.value = it
+                // Page 0 clears first: a refresh that returns 20 users leaves 20 rows, then
+                // page 1 with 20 users not listed yet leaves 40.
+                if (page == 0) {
+                    fragment.blockedUsers.value?.clear()
+                    fragment.refillRound++
                 }
+                fragment.lastPage = page
+                mergeUsers(fragment, users)
             }
             request.onError {
                 // Passes whether the failing page was beyond the first, so the recycler can tell a
@@ -160,5 +175,37 @@
                 fragment.m.rv.finishLoading()
             }
         }
+
+        /**
+         * Appends the users whose uid is not listed yet and notifies observers.
+         */
+        private fun mergeUsers(fragment: MomentBlockUserFragment, users: List<MomentBlockUserBean>) {
+            fragment.mayHaveMore = users.size >= fragment.pageSize
+            fragment.blockedUsers.value?.also { list ->
+                val listedIds = list.map { it.uid }.toSet()
+                list.addAll(users.filter { it.uid !in listedIds })
+                fragment.blockedUsers.value = list
+            }
+        }
+
+        /**
+         * Requests the last loaded page again after an unblock, to pick up the user who moved into
+         * it. The recycler did not start this request, so its loading state is left alone.
+         */
+        private fun refillLastPage(fragment: MomentBlockUserFragment) {
+            val round = ++fragment.refillRound
+            if (!fragment.mayHaveMore) return
+            val request = post("/app/blog/edit_blog_forbid.php") {
+                put("type", fragment.blockType)
+                put("action", "get")
+                put("page_index", fragment.lastPage)
+                put("limit", fragment.pageSize)
+            }
+            request.onResult { users: List<MomentBlockUserBean>? ->
+                // An outdated answer could bring back a row that has been removed since.
+                if (users == null || round != fragment.refillRound) return@onResult
+                mergeUsers(fragment, users)
+            }
+        }
     }
 }
